When a microflow breaks off, the log entry names only the microflow. It does not say which activity it was on, which activities it passed before, or which microflow called it. With gateways and merges in a flow, that leaves people guessing.

A microflow should remember the route it takes: which activities it reached, in what order, how each one ended and how long it took. That route, with the callers, should follow the existing text of the termination error and appear at debug level when a run ends. Code holding the microflow should be able to read the route during and after the run. Memory use must stay bounded, and execution itself must not change.

Apart from the `current_activity` entry in the meta info, the walk keeps exactly one piece of position, `currentlyExecutingMicroflowObject`. Each step overwrites it with whatever `execute` returns, and the loop ends when it becomes null. So at any moment the microflow knows where it is, and once it is over it knows at most its last activity. No field next to `callingFlowName` or in the step itself holds on to an earlier object.

That hurts most in the catch block. For an exception without a `MicroflowException` inside, the log gets the sentence "Exception occurred between two microflow object executions" with the microflow's name and the stack trace. The stack trace consists of engine frames, so it probably shows which kind of action was running but not which activity of the model. For a flow with several similar activities, that is not enough to find the place.

Take a microflow named Order.Check whose third activity throws an `IllegalStateException` straight out of `execute`. Today the message is "Exception occurred between two microflow object executions, microflow 'Order.Check' is terminated." and nothing more. With the route in place the same sentence comes first, followed by a line "Route of microflow 'Order.Check':" and three numbered lines, the first two saying "finished in" some milliseconds and the third "failed after" some milliseconds, each with the activity's meta info.

The simplest alternative is to add just the cursor's meta info to the error text. That answers where, but not how the flow got there, and the branch taken at a gateway is often the actual question. Reading it back from trace output only works if trace was on before the failure. I prefer a small record kept by the walk itself, because the step method is the one place every object passes through.

The record cannot simply be a growing list. A flow may lead back through a merge and pass the same activities thousands of times. I keep the last 100 completed visits and number every visit, so the position of the oldest kept one tells how many are gone. If such a flow fails on its 250th visit, visits 151 to 250 remain and the text says that 150 earlier activities are left out. Storing the `MicroflowObject` itself rather than rendered text keeps a step cheap; its meta info is only turned into text when a route is written out.

Timing needs some care. `monitor.handleExecution()` runs before the activity and, under the debugger, probably waits there for a person. Counting that as the activity's duration would be misleading, so a visit has two moments: the walk arrives at the activity, and after the monitor returns the activity starts. This also separates two failures that look the same today. If the monitor throws, the last visit reads "not started"; if the activity throws, it reads "failed after". I use `System.nanoTime` because a duration should not jump with the wall clock.

Leaving a visit happens in a finally block around the monitor call and the execution. That way an `Error`, which the `catch (Exception e)` in `executeAction` does not see, still closes the visit and its duration stops growing. It also means the visit is already closed when the catch block writes the route. The exception itself passes through untouched, and the cursor is assigned exactly as before.

A normal return from `execute` is not always a success. An object can store an exception through `setExceptionToRethrow` and let the walk finish; I know that `MicroflowObject` rolls back and sets `Error_Rollbacked` as the return value, so it most likely handles uncaught failures that way. I therefore compare `exceptionToRethrow` before and after the activity, and a newly stored exception marks that visit as failed. Comparing with the earlier value, rather than testing for null, avoids blaming later activities should the walk continue. An error that the flow's own handler deals with without storing an exception counts as finished, which I find acceptable.

Those failures, and any exception that contains a `MicroflowException`, do not reach the error line, and I leave that decision alone. For them the debug entry in the finally block helps: after "Finished execution of microflow" a second entry carries the route. It sits behind the same `isDebugEnabled` check, so no text is built otherwise. With debug on, a termination error shows the route twice, which is harmless.

The callers come from the context's action stack at the moment the text is written, nearest first, leaving this instance out. Holding references to the calling microflows in a field would keep them alive longer than needed. I check the caller's current object for null, since a `NullPointerException` while building the message would replace the very exception being reported.

Loops need no special treatment. `NestedLoopedMicroflowAction` runs the loop body as its own `MicroflowImpl` on the same scope, so the body records its own route and the outer microflow sees the loop as a single activity. The text for a failing body then ends with the outer microflow and its loop activity. Each body also gets its own small record, which costs one more object and a short queue; that seems fine next to what a microflow already allocates.

Other code may read the route while the microflow runs, perhaps from a debugger thread. The record's methods are synchronized and the reader gets an unmodifiable copy made of immutable entries. The activity in progress is added to that copy at the end, so a reader during the run can see up to 101 entries, the last one either not yet started or running for so long. The method that builds the full text stays private, because it walks the action stack and that should only happen on the executing thread.

`executeAction` sets the cursor back to `startSource` at the beginning, so I clear the record at the same point. Otherwise a second call on the same instance would mix two routes. The constructor's signature and the existing public constants stay as they are, so `MicroflowEngineModule` and the loop action keep compiling. What a caller can notice is the longer error message, the extra debug entry and the new way to read the route.

Tests should pin down a straight flow of three activities giving positions 1 to 3, all finished, and the same flow with the third one throwing, where the original exception still comes out and the last visit is failed. Further cases are a monitor that throws, leaving a visit that has not started with duration 0; an activity that stores an exception to rethrow; and a flow with 250 visits that keeps 100 and starts at position 151. A last one should read the route from inside an activity and find it running.

@@ -6,6 +6,10 @@
  * anew for a top-level call, so nested calls share one monitor and inherit step mode. Objects
  * report back through setVariable, setReturnValue and setExceptionToRethrow; the last two decide,
  * in executeAction's finally block, whether the transaction ends and what is thrown.
+ *
+ * Besides the cursor, the walk keeps a route: the activities it has reached, in order, with the
+ * way each one ended and its duration. The route is bounded, can be read while the microflow runs
+ * and afterwards, and is written to the log when the walk breaks off.
  */
 package com.dravivo.modules.microflowengine.microflow.impl;
 
@@ -37,8 +41,14 @@
 import com.dravivo.util.Exceptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -47,6 +57,12 @@
 	
 	public static final String ITERATION = "iteration";
 	public static final String ITERATIONS = "iterations";
+	
+	/**
+	 * Number of completed visits that the route keeps. Older visits are dropped, so a flow that
+	 * leads back through a merge cannot grow its route without bound.
+	 */
+	private static final int MAX_KEPT_VISITS = 100;
 	
 	private final String name;
 	/**
@@ -77,6 +93,11 @@
 	private boolean stepInto = false;
 	private boolean loop = false;
 	private String callingFlowName;
+	/**
+	 * The activities that the walk has reached. Unlike the cursor, it is still filled after the
+	 * microflow has ended.
+	 */
+	private final Route route = new Route(MAX_KEPT_VISITS);
 
 	public MicroflowImpl(LocalComponent component, IContext context, MicroflowStructure structure, boolean executeInTransaction, boolean allowsConcurrentExecution) {
 		// The context is cloned before use, and a sudo clone is taken when the structure asks to
@@ -171,6 +192,8 @@
 		}
 		
 		try {
+			// The route always describes the latest walk only.
+			route.clear();
 			currentlyExecutingMicroflowObject = startSource;
 			// Each iteration executes one object and moves the cursor to the object that it
 			// returns.
@@ -180,7 +203,7 @@
 		} catch (Exception e) {
 			// Exceptions that contain a MicroflowException are rethrown without being logged here.
 			if (Exceptions.findException(e, MicroflowException.class) == null) {
-				logger.error("Exception occurred between two microflow object executions, microflow '" + getName() + "' is terminated.", e);
+				logger.error("Exception occurred between two microflow object executions, microflow '" + getName() + "' is terminated.\n" + describeRoute(), e);
 			}
 			throw e;
 		} finally {
@@ -197,6 +220,7 @@
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("[" +  getContext().getExecutionId() + "] " + "Finished execution of microflow '" + name + "'");
+				logger.debug("[" +  getContext().getExecutionId() + "] " + describeRoute());
 			}
 			
 			// don't swallow microflow exceptions
@@ -232,9 +256,20 @@
 		// stepInto is cleared before each step, so only a request made during this step carries
 		// into a sub-microflow, which reads it through stepInto() in initializeMonitor.
 		setStepInto(false);
-		// The monitor is consulted before every activity executes.
-		monitor.handleExecution();
-		currentlyExecutingMicroflowObject = currentlyExecutingMicroflowObject.execute(this);
+		Exception earlierException = exceptionToRethrow;
+		boolean finished = false;
+		route.arriveAt(currentlyExecutingMicroflowObject);
+		try {
+			// The monitor is consulted before every activity executes. The time spent there does
+			// not count as time of the activity.
+			monitor.handleExecution();
+			route.start();
+			currentlyExecutingMicroflowObject = currentlyExecutingMicroflowObject.execute(this);
+			// An activity can also fail without throwing, by leaving an exception to rethrow.
+			finished = exceptionToRethrow == earlierException;
+		} finally {
+			route.leave(finished);
+		}
 	}
 	
 	/**
@@ -316,6 +351,54 @@
 		return currentlyExecutingMicroflowObject;
 	}
 
+	/**
+	 * Returns the activities that the walk has reached, oldest first. These are the last completed
+	 * visits, followed by the visit in progress if there is one. Positions count from 1 over the
+	 * whole walk, so a first position above 1 means that older visits have been dropped. The list
+	 * is an unmodifiable snapshot and may be requested from any thread.
+	 */
+	public List<VisitedActivity> getVisitedActivities() {
+		return route.getVisits();
+	}
+
+	/**
+	 * Describes the route and the calling microflows, one per line. Only for the executing thread,
+	 * because it reads the action stack of the context.
+	 */
+	private String describeRoute() {
+		StringBuilder description = new StringBuilder("Route of microflow '" + name + "':");
+		List<VisitedActivity> visits = getVisitedActivities();
+		if (visits.isEmpty()) {
+			description.append("\n  no activity visited");
+		} else {
+			long omitted = visits.get(0).getPosition() - 1;
+			if (omitted > 0) {
+				description.append("\n  (").append(omitted).append(" earlier activities left out)");
+			}
+			for (VisitedActivity visit : visits) {
+				description.append("\n  ").append(visit.describe());
+			}
+		}
+		appendCallers(description);
+		return description.toString();
+	}
+
+	private void appendCallers(StringBuilder description) {
+		Stack<CoreAction> stack = getContext().getActionStack();
+		// Nearest caller first.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			CoreAction action = stack.get(i);
+			if (action != this && action instanceof Microflow) {
+				Microflow caller = (Microflow) action;
+				MicroflowObject callingActivity = caller.getCurrentlyExecutingMicroflowObject();
+				description.append("\n  called by microflow '").append(caller.getName()).append("'");
+				if (callingActivity != null) {
+					description.append(" at ").append(callingActivity.getMetaInfo());
+				}
+			}
+		}
+	}
+
 	public MicroflowStructure getStructure() {
 		return structure;
 	}
@@ -355,4 +438,134 @@
 		return component.core();
 	}
 
+	/**
+	 * How far the visit of an activity has come.
+	 */
+	public enum VisitState {
+		/** The walk has reached the activity, but the monitor has not let it start. */
+		NOT_STARTED,
+		/** The activity is executing. */
+		RUNNING,
+		/** The activity has returned normally. */
+		FINISHED,
+		/** The activity has thrown an exception or has left one to be rethrown. */
+		FAILED
+	}
+
+	/**
+	 * One visit of the walk to an activity. An activity that is passed several times has one visit
+	 * for each time.
+	 */
+	public static final class VisitedActivity {
+		
+		private final long position;
+		private final MicroflowObject activity;
+		private final VisitState state;
+		private final long durationNanos;
+
+		private VisitedActivity(long position, MicroflowObject activity, VisitState state, long durationNanos) {
+			this.position = position;
+			this.activity = activity;
+			this.state = state;
+			this.durationNanos = durationNanos;
+		}
+
+		/**
+		 * Returns the place of this visit in the whole walk, starting at 1.
+		 */
+		public long getPosition() {
+			return position;
+		}
+
+		public MicroflowObject getActivity() {
+			return activity;
+		}
+
+		public VisitState getState() {
+			return state;
+		}
+
+		/**
+		 * Returns the execution time of the activity without the time spent in the monitor. For a
+		 * running activity this is the time up to the snapshot, for one not started it is 0.
+		 */
+		public long getDurationMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(durationNanos);
+		}
+
+		private String describe() {
+			String visit = position + ". " + activity.getMetaInfo();
+			switch (state) {
+				case NOT_STARTED:
+					return visit + " (not started)";
+				case RUNNING:
+					return visit + " (running for " + getDurationMillis() + " ms)";
+				case FAILED:
+					return visit + " (failed after " + getDurationMillis() + " ms)";
+				default:
+					return visit + " (finished in " + getDurationMillis() + " ms)";
+			}
+		}
+	}
+
+	/**
+	 * Collects the visits of one walk. The executing thread writes it while other threads may read
+	 * it, so all access is synchronized.
+	 */
+	private static final class Route {
+		
+		private final int maxKeptVisits;
+		private final Deque<VisitedActivity> completedVisits = new ArrayDeque<VisitedActivity>();
+		private long visitCount;
+		/** The activity being visited, or null between two visits. */
+		private MicroflowObject current;
+		private boolean started;
+		private long startedAt;
+
+		private Route(int maxKeptVisits) {
+			this.maxKeptVisits = maxKeptVisits;
+		}
+
+		private synchronized void clear() {
+			completedVisits.clear();
+			visitCount = 0;
+			current = null;
+		}
+
+		private synchronized void arriveAt(MicroflowObject activity) {
+			visitCount++;
+			current = activity;
+			started = false;
+		}
+
+		private synchronized void start() {
+			startedAt = System.nanoTime();
+			started = true;
+		}
+
+		private synchronized void leave(boolean finished) {
+			if (completedVisits.size() == maxKeptVisits) {
+				completedVisits.removeFirst();
+			}
+			completedVisits.addLast(currentVisit(finished ? VisitState.FINISHED : VisitState.FAILED));
+			current = null;
+		}
+
+		private synchronized List<VisitedActivity> getVisits() {
+			List<VisitedActivity> visits = new ArrayList<VisitedActivity>(completedVisits);
+			if (current != null) {
+				visits.add(currentVisit(VisitState.RUNNING));
+			}
+			return Collections.unmodifiableList(visits);
+		}
+
+		// The given state only applies to an activity that has started.
+		private VisitedActivity currentVisit(VisitState stateOnceStarted) {
+			if (!started) {
+				return new VisitedActivity(visitCount, current, VisitState.NOT_STARTED, 0);
+			}
+			return new VisitedActivity(visitCount, current, stateOnceStarted, System.nanoTime() - startedAt);
+		}
+	}
+
 }
